The invite-friend screen has no way to temporarily switch off its tappable views. While the page is refreshing or a request is in flight, the user can still tap the invite button, the message entry, the four grid cells, the rule label, the tabs and so on. Two of the tabs are bound only for their click handler, so the activity holds no reference to them and cannot disable them itself. The binding should offer one call that turns every click target on or off, except the back buttons, which must always stay usable.

The binding already knows every view that receives a click listener. Each one is kept in its own field: titleCourseView, masterExpendImgView, ruleLabelView, inviteBtnView, messageView, the four gridLayoutNView fields, titleBackView and the three clickOnlyView fields. All of them route to target.onViewClicked through a DebouncingOnClickListener. That listener only filters taps that arrive in the same frame. It does nothing about a tap that comes while the screen is waiting for data. So if jfAcInviteRefreshLayout is refreshing, a tap on jfAcInviteBtn still reaches onViewClicked and acts on whatever data is on screen.

The activity can disable the views it owns fields for, such as jfAcInviteBtn and jfAcInviteGridLayout1, but it has to list each one by hand. For clickOnlyView2 and clickOnlyView3 (jf_ac_invite_tv_tab_1 and jf_ac_invite_tv_tab_2) it has no field at all, so it would need another findViewById. The binding is the one place that holds all of these views together. That makes it the natural owner of a single switch for them.

I add a method, setClickTargetsEnabled(boolean), that calls setEnabled on a fixed group of click views. A disabled View still takes the touch but does not perform the click, so onViewClicked is never called. A matching isClickTargetsEnabled() returns the last value set, and it starts as true because everything is enabled after binding. I choose setEnabled over removing and re-attaching the listeners. Re-attaching would mean building a second copy of every anonymous DebouncingOnClickListener, and it would fight with unbind, which already clears the listeners. setEnabled also gives the views their disabled drawable state, so the user can see that they are inactive.

The group is stored once, at the end of the constructor, as an array in binding order. It holds titleCourseView, masterExpendImgView, ruleLabelView, inviteBtnView, messageView, the four grid views, and clickOnlyView2 and clickOnlyView3. It deliberately leaves out titleBackView (jfAcInviteTitleBack) and clickOnlyView1 (iv_invite_back). Going by their ids these are back buttons, and disabling them during a slow load would trap the user on the screen. I build the array once instead of listing the fields inside the method, so the exclusion is decided in one visible place, next to the bindings it refers to.

The method also has to behave after teardown. unbind sets every click view field to null. The method should therefore not quietly run over stale references. I clear the array in unbind right after clickOnlyView3 is released, and the method throws the same IllegalStateException("Bindings already cleared.") that unbind uses when it finds the array null. That keeps the binding's reaction to late calls consistent. The boolean state is only read back, so it can stay as it is after unbind.

Some examples. Today, while a refresh is running, a tap on inviteBtnView calls target.onViewClicked with that view, and so does a tap on jf_ac_invite_tv_tab_1. After setClickTargetsEnabled(false), neither tap calls onViewClicked and isClickTargetsEnabled() returns false. A tap on titleBackView or iv_invite_back still calls onViewClicked as before. After setClickTargetsEnabled(true), all thirteen views behave as they do today. If no caller ever uses the new method, nothing changes: the views stay enabled and every listener is bound exactly as now.

Nothing else has to change. The existing fields, the constructor signature and unbind's clearing order stay as they are. The one addition to unbind is the release of the array. The activity can call the method from wherever it starts and ends a refresh. Making that call is up to the activity and is not part of this work.

A test should bind against a layout with all the ids and then call setClickTargetsEnabled(false). It should check that each grid layout, the invite button and both tab views report isEnabled() false. It should also check that both back views stay enabled and that performClick on them still reaches onViewClicked. Calling the method again with true should re-enable everything. After unbind, the call should throw IllegalStateException.

@@ -34,6 +34,9 @@
   public View clickOnlyView1;
   public View clickOnlyView2;
   public View clickOnlyView3;
+  // click targets toggled together while the screen is busy; back buttons are left out on purpose
+  private View[] clickViews;
+  private boolean clickTargetsEnabled = true;
 
   public AHInviteFriendActivity_ViewBinding(final AHInviteFriendActivity target, View source) {
     this.target = target;
@@ -170,6 +173,27 @@
         target.onViewClicked(p0);
       }
     });
+    clickViews = new View[] {
+        titleCourseView, masterExpendImgView, ruleLabelView, inviteBtnView, messageView,
+        gridLayout1View, gridLayout2View, gridLayout3View, gridLayout4View,
+        clickOnlyView2, clickOnlyView3
+    };
+  }
+
+  /**
+   * Enables or disables every clickable view except the back buttons,
+   * e.g. to block taps while the page is refreshing.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickView : clickViews) {
+      clickView.setEnabled(enabled);
+    }
+    clickTargetsEnabled = enabled;
+  }
+
+  public boolean isClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
@@ -232,5 +256,6 @@
     clickOnlyView2 = null;
     clickOnlyView3.setOnClickListener(null);
     clickOnlyView3 = null;
+    clickViews = null;
   }
 }
